The mall and credit statement tests accept a screen state the first moment it appears. An empty list counts as filtered by 惩罚 even if it is only empty between being cleared and being refilled, so a filter that does nothing could still pass. The totals, the package count and the two-row checks have the same weakness, and nothing checks that a refused package leaves the credit alone. These checks should pass only on a result that lasts, every existing check should stay, and the two filter steps should be distinguishable when one fails.

The weak spot is clearest in the statement test. It taps 惩罚 and then waits for Mine.rows(root).isEmpty(). A wait of that shape is satisfied by the first look that finds the condition true. Nothing in it asks whether the list is empty because the answer held no penalties, or because the screen has dropped its old rows and the answer is still on its way.

Suppose the screen clears its rows on a tap and then loads, and suppose the chosen kind never reaches the request. The list goes from 2 rows to 0, and a moment later back to 2. Under the present lines the wait can see the 0 and pass. The next tap, on 收益, expects 2 rows and gets them. The test is green although the filter does nothing, which is exactly the fault it exists to catch.

The same pattern also misses the opposite fault. If a reload delivers its page twice, the list passes through 2 rows on its way to 4. The present condition, size() == 2, may be met in between, and nothing looks at the list again. The package count of three has the same gap, because a container that is still filling can be caught at the right number.

The totals differ slightly. The test waits for tv_my to read 500 and then at once compares tv_my_all with "0". A zero is also what such a field could plausibly show before any load, so reading it at the earliest possible moment is the least informative time to do it. Once the first total has held for a while, the second has probably been filled in too, and its zero means more.

The obvious cheap remedy is already in the file: call Mine.later(300) after each tap and then assert. I don't think that is enough. By its comment, that call advances the main looper so that delayed loading runs, and the test still has to wait for the rows afterwards. The answer therefore probably arrives from another thread in real time, and an assertion straight after the looper moves could still land in the gap.

What I want instead is a wait that demands duration. The condition is evaluated on each look. The first time it is true the clock starts, any false look discards that start, and the wait is satisfied only when the condition has been true for 500 ms without a break. This sits on top of TestEnv.waitFor, so polling, giving up and the label in a failure stay where they are. Mine.later(300) goes in front, so that delayed loading is under way before the clock can start.

With that in place, the ignored filter from the first example no longer passes. Say the list is empty at 0 ms and its 2 rows are back at 80 ms. The clock starts at the first empty look and is thrown away at the first look that finds rows. The list is never empty for 500 ms on end, so the wait runs until TestEnv.waitFor gives up. With a working filter the list is still empty at 500 ms and the test moves on. The doubled page fails likewise: 2 rows for a moment, then 4 for good.

I measure with System.nanoTime rather than an Android clock, because a test that moves the looper by hand may also move the platform's notion of time, and the point here is to leave real time for an answer to arrive. I keep a separate flag for whether the state held at the last look instead of using a special start value, since nanoTime may legitimately return any number. Only differences between two readings are used.

Half a second is a compromise. A shorter span risks ending before a slow local answer comes in, while a longer one adds up over seven uses. It has to stay well below the limit inside TestEnv.waitFor, which I expect to be some seconds but which is worth checking. The method doesn't prove that nothing arrives later. It does make the short gap between clearing and refilling unable to count as a result.

The refused package needs a check of its own. Today the test reads the tip 可兑换积分不足, closes it and goes straight on to the first package. If the refusal had still spent credit, the later condition of inviteCredit == 0 could hide that, since it is satisfied by any route to zero. After the tip closes I require the server's credit and the shown total to stay at 500 together. I compare with == inside the condition, as the withdrawal check does, so the type of the field doesn't matter.

At the end of the withdrawal, the re-read total gets the same treatment. A field that is blanked to 0 while loading and then returns to 500 would satisfy the present line. Requiring the shown 0 and the server's 0 to hold together closes that. The two waits before it, for the server's credit and for the screen finishing, can stay as they are: the first is covered again by the final condition, and finishing is not a state a screen comes back from.

In the statement test I also want the content, not just the number, after choosing 收益. The test can remember the kind names of the unfiltered log and compare them with the list that comes back. I compare with the remembered names rather than writing out a kind for the second row, because the test so far states only that the first row is 邀请奖励. That assertion remains. The two filter waits currently share the label "filtered", so a failure doesn't say which tap went wrong, and each should name its own kind.

All of this concerns only the tests. No present assertion is removed or relaxed, the order of taps is the same, and the market and radio helpers keep their signatures. The price is run time: each lasting wait takes at least 500 ms, so the withdrawal test gains roughly two seconds and the statement test about one and a half. For checks that can otherwise pass on a broken screen, I think that is worth paying.

@@ -27,7 +27,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class MarketTest extends AppTest {
+
+    /**
+     * How long, in real time, a state has to last before a test takes it for the result of a load
+     * and not for a moment on the way there.
+     */
+    private static final long STEADY_MS = 500;
 
     /**
      * Opens the mine tab and taps v_coin_2, which starts the mall.
@@ -50,7 +60,9 @@
         }
         MarketActivity m = market(me);
         View w = m.getWindow().getDecorView();
-        TestEnv.waitFor("totals", () -> Mine.text(w, R.id.tv_my).equals("500"));
+        // tv_my_all is read only after tv_my has kept its value, since a 0 may also stand there
+        // before anything is loaded.
+        steady("totals", () -> Mine.text(w, R.id.tv_my).equals("500"));
         assertEquals("0", Mine.text(w, R.id.tv_my_all));
 
         ((ViewPager) m.findViewById(R.id.vp_content)).setCurrentItem(1);
@@ -58,14 +70,19 @@
         // argument of 2.
         SubMarketFragment invite = Mine.fragment(m, SubMarketFragment.class, s -> s.getArguments().getInt("type") == 2);
         ViewGroup fbl = invite.getView().findViewById(R.id.fbl);
-        // The packages fill in after a load, so the test waits until the count reaches three.
-        TestEnv.waitFor("invite packages", () -> fbl.getChildCount() == 3);
+        // The packages fill in after a load, so the test waits until the count reaches three and
+        // stays there.
+        steady("invite packages", () -> fbl.getChildCount() == 3);
         assertEquals("1000", Mine.text(fbl.getChildAt(1), R.id.tv_jf));
         // The 1000-point package is above the 500 available, so the app shows the not-enough tip
         // instead of opening the withdrawal; tapping tv_btn closes the tip.
         Mine.tap(fbl.getChildAt(1).findViewById(R.id.rtv_next));
         assertEquals("可兑换积分不足", Mine.text(Ui.find(m, R.id.tv_tips), R.id.tv_tips));
         Mine.tap(m, R.id.tv_btn);
+        // A refused package costs nothing: the credit on the server and the total on the screen
+        // both stay at 500.
+        steady("refusal", () -> TestEnv.server().userOfPhone(me.phone).inviteCredit == 500
+                && Mine.text(w, R.id.tv_my).equals("500"));
 
         // The first package fits within the total and opens the withdrawal screen.
         Mine.tap(fbl.getChildAt(0).findViewById(R.id.rtv_next));
@@ -80,7 +97,10 @@
         // closes and the mall re-reads its total.
         TestEnv.waitFor("withdrawal", () -> TestEnv.server().userOfPhone(me.phone).inviteCredit == 0);
         TestEnv.waitFor("closed", t::isFinishing);
-        TestEnv.waitFor("total re-read", () -> Mine.text(w, R.id.tv_my).equals("0"));
+        // The 0 has to last on both sides, so a total that is only blanked for the load does not
+        // count.
+        steady("total re-read", () -> TestEnv.server().userOfPhone(me.phone).inviteCredit == 0
+                && Mine.text(w, R.id.tv_my).equals("0"));
     }
 
     /** 积分清单 from the mall: the log of the server, filtered by kind (收益 / 惩罚). */
@@ -95,18 +115,18 @@
         CoinListActivity list = TestEnv.next(m, CoinListActivity.class);
         View root = list.getWindow().getDecorView();
         assertEquals("积分清单", Mine.text(root, R.id.tv_title));
-        // Advances the main looper 300 ms so the list's delayed loading runs before its rows are
-        // waited for.
-        Mine.later(300);
         // Two invitees give two log rows, the first of kind 邀请奖励.
-        TestEnv.waitFor("log", () -> Mine.rows(root).size() == 2);
+        steady("log", () -> Mine.rows(root).size() == 2);
         assertEquals("邀请奖励", ((CreditLog) Mine.rows(root).get(0)).getType_name());
+        List<String> all = kinds(root);
 
-        // Filtering by 惩罚 empties the list, and choosing 收益 brings both rows back.
+        // Filtering by 惩罚 empties the list, and choosing 收益 brings both rows back. The list may
+        // also be empty just because it is loading, so the empty list has to last.
         Mine.tap(radio(list.findViewById(R.id.rg_type), "惩罚"));
-        TestEnv.waitFor("filtered", () -> Mine.rows(root).isEmpty());
+        steady("filtered by 惩罚", () -> Mine.rows(root).isEmpty());
         Mine.tap(radio(list.findViewById(R.id.rg_type), "收益"));
-        TestEnv.waitFor("filtered", () -> Mine.rows(root).size() == 2);
+        steady("filtered by 收益", () -> Mine.rows(root).size() == 2);
+        assertEquals(all, kinds(root));
     }
 
     /**
@@ -119,4 +139,31 @@
         }
         throw new AssertionError(text);
     }
+
+    /**
+     * Returns the kind names of the log rows in the list, in the order of the list.
+     */
+    static List<String> kinds(View root) {
+        List<String> names = new ArrayList<>();
+        for (Object row : Mine.rows(root)) {
+            names.add(((CreditLog) row).getType_name());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the state has held for STEADY_MS without a break. The main looper is advanced
+     * 300 ms first so that delayed loading runs, and a state that gives way starts the time anew.
+     */
+    static void steady(String what, BooleanSupplier state) {
+        Mine.later(300);
+        boolean[] held = new boolean[1];
+        long[] since = new long[1];
+        TestEnv.waitFor(what, () -> {
+            boolean holds = state.getAsBoolean();
+            if (holds && !held[0]) since[0] = System.nanoTime();
+            held[0] = holds;
+            return holds && System.nanoTime() - since[0] >= STEADY_MS * 1_000_000L;
+        });
+    }
 }
